Category search is stricter and less helpful than it should be. A query is matched as one literal piece of text, so "fresh fruit" finds nothing when a category's words are in a different order. Stray spaces at the start or end of a query also change the results. Once the list is filtered, nothing shows why a row matched.

Wanted: each word of a query matches on its own, in any order and ignoring extra whitespace, and the matched parts of each category name are shown in bold. An unfiltered list keeps showing plain names.

The adapter keeps two lists: `alData` holds every category and `al` holds the rows on screen. `ItemFilter.performFiltering` lower-cases the whole constraint into `filterString`. It keeps each category whose lower-cased name contains that string, and `publishResults` swaps the result into `al`. Matching is therefore one substring test against the query exactly as typed, spaces included. The search screen sends whatever the user types straight to `getFilter().filter(...)`, so every keystroke goes through this one test.

That causes three problems. First, a query with two words only matches names that contain those words next to each other, in that order and with exactly the same spacing. "fresh fruit" finds "Fresh Fruits" but misses a category called "Fruit & Fresh Juice", even though both words are in it. Second, whitespace counts as content. A trailing space left while typing removes every name that does not have a space after the matching text, and a query of two spaces keeps only names that contain a double space. Third, `getView` sets `tvCat` to the bare name, so the filtered list gives no hint of which part of a name the query hit. For short words such as "dry" that appear inside longer names, that makes the results hard to scan.

I want to match word by word. The query is trimmed, lower-cased as today, and split on runs of whitespace. A category is kept when its lower-cased name contains every one of those words, in any order. A blank query gives no words, and with no words every category is kept. So an empty constraint behaves as it does now, and a whitespace-only constraint now behaves the same way instead of filtering on the spaces. I put the splitting into one static helper because two places need exactly the same words: the filter thread decides membership with them, and the main thread needs them to draw the bold spans. A second static helper performs the all-words test. The loop in `performFiltering` then just asks that helper about each name, and the temporary `filterString` and `filterableString` go away.

I considered a cleverer ranking, such as listing prefix matches first. I decided against it because it would also change the order that callers get today for plain single-word queries, and nothing in the request asks for that. The new filter still walks `alData` in order, so the survivors keep their original relative order. For any single-word query without surrounding spaces the result is exactly what it is today, because one word that must be contained is the old substring test.

For the highlight, the adapter needs to know which query the visible list was built from. `FilterResults` only carries `values` and `count`, but `publishResults` receives the constraint itself. So in `publishResults` I split the constraint again and store the words in a new private field before notifying the list. Writing the field there means it is only ever touched on the main thread, next to the swap of `al`. That keeps the field and the rows in step with each other. Recomputing the split is cheap because queries are a few words long.

The field starts as an empty array. The home screen never filters, so its rows keep plain text. The search screen does filter, so it gets bold matches after the first publish. In `getView` the only change is that `tvCat` receives the result of a small highlighting method instead of the raw name. The image branch and the click handler stay as they are, and the click still passes `getItem(position).getName()`, the plain string, to `Distributor`.

The highlighting method marks every occurrence of every current word with a `StyleSpan` in bold on a `SpannableString`. It finds the positions in the lower-cased name and applies them to the original name. That only works when lower-casing keeps the length. In some locales a single character turns into two when lower-cased, and then the offsets would be shifted or out of range. So when the lengths differ, the method returns the plain name rather than risk wrong spans or an exception. The filter still decides membership correctly in that case, because `matchesAll` only needs containment. When no word is present, or no words are set, the method returns the original string, so unfiltered rows behave exactly as before.

Words can overlap. With the query "fruit fru", both words hit the same letters in "Fresh Fruits". Overlapping bold spans on the same characters look the same as one span, so I don't merge ranges. The inner loop continues after each hit at `start + term.length()`. Every word has at least one character, because splitting a trimmed, non-empty string on `\\s+` yields no empty pieces, so the loop always moves forward and ends.

Null handling stays as it is. `splitTerms` calls `constraint.toString()` just as the old line did, so a null constraint reaches `performFiltering` and fails there as it does today, and I am not changing what the filter returns for it. The publish side is a different matter. Code in `publishResults` runs on the main thread, and there a failure would take down the screen rather than just the filtering pass. So the field is set to no words when the constraint is null, and otherwise to the split words. Names stay unguarded in the filter exactly as before. Only `highlight` passes a null name through untouched, so `setText` gets what it got before.

Here is an example with three categories, "Fresh Fruits", "Dry Fruits" and "Fruit & Fresh Juice". Today "fresh fruit" becomes `filterString` "fresh fruit", which only "fresh fruits" contains, so one row shows in plain text. With the change the words are "fresh" and "fruit". "Fresh Fruits" and "Fruit & Fresh Juice" both contain both words, "Dry Fruits" lacks "fresh", and two rows show in their original order. "Fresh Fruits" is bold at characters 0 to 5 and 6 to 11. "Fruit & Fresh Juice" is bold at 0 to 5 and 8 to 13.

A second example shows the whitespace case. Typing "dry " today gives `filterString` "dry ", which matches "Dry Fruits" only because a space follows "dry" in that name. A category named "Dry" alone would vanish the moment the space is typed. After the change the words are just "dry", so both stay, with "Dry" in bold. A query of only spaces now shows every category with no bold text.

The comments need to match the new behaviour. The class description should say that filtering is by words and that matches are shown in bold. The comment at the top of `performFiltering` describes the old substring test and an empty constraint, so it gets reworded. The comment in `publishResults` says only the displayed list changes, which is no longer true now that the stored words change too. The comment about always filtering the full list is still correct and stays.

The new imports are all from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing public changes: the constructor, `getFilter`, `getItem` and `getCount` keep their signatures, and both screens keep compiling and calling the adapter the same way.

A test should fix the behaviour in place. Word order must not matter for multi-word queries. Leading, trailing and repeated spaces must not affect membership. A blank or whitespace-only query must keep every category in original order, and single-word results must stay identical to the old substring test. On the display side, an unfiltered adapter must set plain text. After filtering, `tvCat` must carry bold spans at the expected offsets. A name whose lower-cased form changes length must still be listed but shown without spans.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists categories and can be filtered by name. Tapping a row opens Distributor with the category
- * id and name.
+ * Lists categories and can be filtered by name. A query is split into words and a category is
+ * kept when its name contains every word, in any order. After filtering, the matched parts of each
+ * name are shown in bold. Tapping a row opens Distributor with the category id and name.
  */
 public class Adptr_Home_Category extends BaseAdapter implements Filterable {
     Activity activity;
@@ -36,6 +41,11 @@
     ArrayList<F_Cat> alData = new ArrayList<>(), al;
     Utilities utils;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-case words of the query last published by the filter. Every word found in a row's name
+     * is shown in bold. Empty until a filter runs, so an unfiltered list shows plain names.
+     */
+    private String[] highlightTerms = new String[0];
 
     public Adptr_Home_Category(Activity activity, ArrayList<F_Cat> al) {
         this.activity = activity;
@@ -63,6 +73,58 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into the lower-case words it is made of. Surrounding and repeated whitespace
+     * is ignored, so a blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order. With no words every name matches.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current word in bold. Falls back to the plain
+     * name when there is nothing to mark, or when lower-casing changes the length of the name and
+     * the positions would no longer line up.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean marked = false;
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : name;
     }
 
     @Override
@@ -80,7 +142,7 @@
 
         utils = new Utilities(activity);
 
-        holder.tvCat.setText(getItem(position).getName());
+        holder.tvCat.setText(highlight(getItem(position).getName()));
 
         // The literal text "null" is treated as no image.
         if (getItem(position).getImg() != null && !getItem(position).getImg().equalsIgnoreCase("null")) {
@@ -116,9 +178,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name. An empty constraint keeps
-            // every category.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: every word of the query must appear
+            // somewhere in the name. A blank constraint has no words and keeps every category.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -129,11 +191,8 @@
             int count = list.size();
             final ArrayList<F_Cat> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAll(list.get(i).getName(), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -147,7 +206,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Only the displayed list changes. The full list stays intact for the next filter.
+            // The displayed list and the highlighted words change together. The full list stays
+            // intact for the next filter. A null query highlights nothing.
+            highlightTerms = constraint == null ? new String[0] : splitTerms(constraint);
             al = (ArrayList<F_Cat>) results.values;
             notifyDataSetChanged();
             notifyDataSetInvalidated();
